The enter-game dialog binding keeps a single "something changed" bit, so every rebind rewrites all three views no matter what triggered it. Toggling the loading indicator re-sets the close image's click command and the error text, and a new error message re-applies the loader visibility and the click handler. Bindings should track which input changed (the view model itself, the error message, or the loading flag) and refresh only the views that depend on it. A new view model or a full invalidation must still refresh everything, and the first pass must still hide the loader and clear the text.

Right now the binding records changes in `mDirtyFlags` but barely uses what it records. `invalidateAll` stores 0x2, while `setViewModel` and `onFieldChange` OR in 0x1. `executeBindings` then sets the flags to zero without reading them and does the same full pass every time. It re-registers slot 0 and slot 1, hands `closeCommand` to `ViewBindingAdapters.clickCommand`, writes the error text and sets the loader visibility. The flags only decide whether a rebind is owed, never what it should touch.

The cause is in `onFieldChange`. It ignores `localFieldId` and turns any `BR._all` notification into the same 0x1 bit. After that, nothing can tell an `errorMessage` change apart from an `isLoading` change or from a new view model. The class comment and the `mDirtyFlags` comment both say so: one bit means "a view-model or field change".

Here is what that costs in practice. A dialog that shows its loader while a request runs will set `isLoading` to TRUE and later to FALSE. Each of those sets currently triggers a pass that rebinds the click command on the close image and pushes the error text back into the TextView. When `errorMessage` is set to "x", the loader visibility and the click listener are reapplied too. None of this is wrong in its result, but it is work the binding could skip. Re-installing a click handler on every loading toggle is the kind of side effect that makes bugs hard to trace.

I want each bit to name its source. Bit 0x1 means slot 0 (`errorMessage`) changed, bit 0x2 means slot 1 (`isLoading`) changed, and bit 0x4 means `setViewModel` ran. A full invalidation is the OR of all three. I will give the bits named constants. The literals now carry real meaning, and `onFieldChange`, `setViewModel`, `invalidateAll` and `executeBindings` all have to agree on them. `hasPendingBindings` keeps its `!= 0` test, so "any bit means a rebind is owed" stays true.

I considered a lighter option. `executeBindings` could keep its current shape and just compare new values against the last ones written, for example skipping `setText` when the string is unchanged. That answers a different question, though: "did the value change", not "which input fired". It would also need cached copies of the previous values. The slot numbers that `updateRegistration` already uses match the inputs one to one, so routing `localFieldId` into a bit is the direct fix. It also keeps the view model as the single source of truth.

In `onFieldChange`, a `BR._all` notification on local field 0 sets the error-message bit and returns true. On local field 1 it sets the loading bit and returns true. Anything else returns false, as non-`_all` ids do today. The base class wires slot indices 0 and 1 to these fields, and the constructor passes 2 as the slot count, so those are the only two ids that can arrive. Returning false for an unknown slot is a safe default.

`executeBindings` now copies the flags into a local and clears the field in the same synchronized block. The existing promise holds: a change that lands during the pass sets a bit again and schedules another pass. From the local copy I derive three conditions. The view model changed if its bit is set. The error text is due if the view model changed or the error bit is set. The loader is due if the view model changed or the loading bit is set.

Registrations are done only when their view is due. Skipping `updateRegistration(1, isLoading)` on an error-only pass is fine, because the view model did not change and the registered field is still the same object. The click command depends only on the view model, so it is rebound only when the view-model bit is set. I keep the old order of work: registrations first, then the click command, then the text, then the visibility.

The first pass has to behave as before. The constructor calls `invalidateAll`, which now sets all three bits. With no view model yet, that pass registers null in both slots and passes a null command to `clickCommand`. It sets the text to null and hides the loader, because `safeUnbox` turns the missing Boolean into false. That matches the constructor comment, so it stays true. A later `setViewModel` sets the view-model bit, which implies both field conditions, so the swap still moves both listeners to the new fields.

Now the two examples, old against new. Take a bound view model with `isLoading` set to TRUE. Today `mDirtyFlags` becomes 0x1 and the pass re-registers both slots, rebinds the close command, rewrites the error text and makes the loader VISIBLE. With the change the flags become 0x2. The pass re-registers slot 1 with the same field and sets the loader VISIBLE; the click command and the text are left alone. Now take `errorMessage` set to "x". Today that is again 0x1 and a full pass. Afterwards it is 0x1 with its new meaning, and only slot 0 and the error text are refreshed, ending with the text "x".

There is one edge case to keep in mind. If code reassigns `viewModel.errorMessage` or `viewModel.isLoading` to a new `ObservableField` without calling `setViewModel`, the old code would pick up the new field on the next unrelated pass. The new code picks it up only on a view-model change, an invalidation, or a change reported by the old field in that slot. The binding never promised that behaviour, and the fields are probably meant to be assigned once. A caller who does this can call `invalidateAll`, which still forces the full pass. There is also a race: `setViewModel` writes `mViewModel` before it sets its bit. If a pass clears the flags in between, that pass may use the new view model with stale bits, but the bit set afterwards schedules another pass that rebinds it fully. Nothing is lost.

Callers need no changes. The mapper still constructs the binding with the same two arguments, and `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures and results. The comments at the top of the class and on `mDirtyFlags` describe a single bit and a full rewrite per pass. Both become false, so I rewrite them to describe per-input bits and selective refresh.

A test should pin these down. After construction and a pending-bindings flush, the loader is GONE and the text is empty. Setting a view model with `isLoading` TRUE and `errorMessage` "x" shows both and installs the close command. A later `isLoading` change must not rebind the click command or touch the text, which can be checked with a spy on the adapter or by replacing the text before the flush. An `errorMessage` change must not alter the visibility. Swapping in a second view model must move the listeners, so changes on the old fields no longer make `hasPendingBindings` true. `invalidateAll` must refresh all three views.

@@ -1,10 +1,12 @@
 /*
  * Connects an enter-game dialog layout to its EnterGameViewModel: the close image runs
  * closeCommand, the error text shows errorMessage, and the inherited ivLoading is shown or gone
- * with isLoading. setViewModel, or a change in either observed field, marks the binding dirty and
- * asks for a rebind. executeBindings then clears the flags and rewrites all three views from the
- * current view model. Both observable fields are registered again on each pass, so swapping the
- * view model moves the listeners to the new fields.
+ * with isLoading. setViewModel, or a change in either observed field, sets the dirty bit of that
+ * input and asks for a rebind. executeBindings then clears the flags and refreshes only the views
+ * that depend on the inputs that changed: a new view model or invalidateAll refreshes all three,
+ * an errorMessage change only the error text and an isLoading change only the loader. An observable
+ * field is registered again whenever its view is refreshed, so swapping the view model moves the
+ * listeners to the new fields.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -24,10 +26,19 @@
 
     private final ImageView closeImage;
     private final TextView errorText;
+    /** Set when errorMessage, observed in slot 0, reports a new value; only the error text depends on it. */
+    private static final long DIRTY_ERROR_MESSAGE = 0x1L;
+    /** Set when isLoading, observed in slot 1, reports a new value; only the loader depends on it. */
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    /** Set by setViewModel; every view and both registrations depend on the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every input at once, as used by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_ERROR_MESSAGE | DIRTY_IS_LOADING | DIRTY_VIEW_MODEL;
+
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x2, so
-     * hasPendingBindings is true from the start. Bit 0x1 marks a view-model or field change, and
-     * any nonzero value means a rebind is owed.
+     * Starts with every bit set, and the constructor's invalidateAll then replaces it with
+     * DIRTY_ALL, so hasPendingBindings is true from the start. Each bit names the input that
+     * changed, and any nonzero value means a rebind is owed.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +93,7 @@
     public void setViewModel(EnterGameDialog.EnterGameViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.EnterGameViewModel);
         super.requestRebind();
@@ -91,33 +102,62 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications count, which is the id an ObservableField reports when its
-        // value is set. A new errorMessage or isLoading value therefore sets bit 0x1, and
-        // returning true asks for a rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // value is set. The slot tells which field changed: a new errorMessage value sets
+        // DIRTY_ERROR_MESSAGE and a new isLoading value sets DIRTY_IS_LOADING. Returning true
+        // asks for a rebind.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_ERROR_MESSAGE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_IS_LOADING;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the fields are read, so a change that arrives during this
-            // pass sets a bit again and is not lost.
+            // Flags are copied and cleared before the fields are read, so a change that arrives
+            // during this pass sets a bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         EnterGameDialog.EnterGameViewModel viewModel = mViewModel;
-        ObservableField<String> errorMessage = viewModel != null ? viewModel.errorMessage : null;
-        updateRegistration(0, errorMessage);
-        ObservableField<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
-        updateRegistration(1, isLoading);
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
-        TextViewBindingAdapter.setText(this.errorText, errorMessage != null ? errorMessage.get() : null);
-        // safeUnbox turns a null Boolean into false, so a missing view model or an unset isLoading
-        // hides the loader; only TRUE makes it VISIBLE.
-        this.ivLoading.setVisibility(safeUnbox(isLoading != null ? isLoading.get() : null) ? View.VISIBLE : View.GONE);
+        // A new view model affects every view; a field change only the view that shows it.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean errorChanged = viewModelChanged || (dirtyFlags & DIRTY_ERROR_MESSAGE) != 0;
+        boolean loadingChanged = viewModelChanged || (dirtyFlags & DIRTY_IS_LOADING) != 0;
+        ObservableField<String> errorMessage = null;
+        ObservableField<Boolean> isLoading = null;
+        if (errorChanged) {
+            errorMessage = viewModel != null ? viewModel.errorMessage : null;
+            updateRegistration(0, errorMessage);
+        }
+        if (loadingChanged) {
+            isLoading = viewModel != null ? viewModel.isLoading : null;
+            updateRegistration(1, isLoading);
+        }
+        if (viewModelChanged) {
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+        }
+        if (errorChanged) {
+            TextViewBindingAdapter.setText(this.errorText, errorMessage != null ? errorMessage.get() : null);
+        }
+        if (loadingChanged) {
+            // safeUnbox turns a null Boolean into false, so a missing view model or an unset
+            // isLoading hides the loader; only TRUE makes it VISIBLE.
+            this.ivLoading.setVisibility(safeUnbox(isLoading != null ? isLoading.get() : null) ? View.VISIBLE : View.GONE);
+        }
     }
 }
